The texts above and below the percentage bar can be cut off at the sides of the view. A long amount at a small percentage runs off the left edge, and a long amount near 100% or a large total runs off the right. Both texts should stay fully readable whenever they fit in the view's width, and keep today's position where nothing is cut. A clipped amount can be misread as a different one.

The upper text is placed purely from the fill. `textStart` is `mPaddingStart + percentWidth - textWidth`, so the label ends where the fill ends and the percent suffix runs on to the right. The lower text starts at `mViewWidth - mPaddingEnd - bottomWidth / 2`, which centres it on the bar's right end. Neither expression compares the result with the view's own edges. The insets are the only slack, and they do not depend on how long the strings are, so a long enough amount uses them up. What lands outside the view is then normally clipped by the parent.

Take a view 1080 px wide with insets of 150 px and a 780 px bar. At fraction 0.02, `percentWidth` is 15.6, and a label 200 px wide gives a `textStart` of -34.4, so the leading digits are lost. With the new lines the start becomes 0. At fraction 1 the same label starts at 730, and with a suffix 160 px wide the text reaches 1090, 10 px too far; it now starts at 720 and ends at 1080. A total 340 px wide starts at 760 and would end at 1100; it now starts at 740. A 60 px label with a fill of 390 px still starts at 480, provided its suffix fits in the remaining room, as a short percent does.

Larger insets would be the obvious alternative, but they would shorten the bar on every screen and still fail for a longer string. Shrinking or ellipsizing the text would hide part of an amount or make it harder to read. Moving the text sideways by the smallest sufficient distance leaves the bar alone and changes nothing for texts that already fit. Both rows need the same rule, so I put it in one small private helper, `keepInView`, instead of writing the bounds twice.

The order of the two bounds matters when a text is wider than the whole view. Then `mViewWidth - width` is negative, and applying the lower bound last makes the text start at 0, so its beginning stays readable and only the tail is lost. For the upper row the width passed in has to be the label plus the suffix, because they are drawn as one string; limiting the label alone would still let the percent run off the right. A negative fraction that pulls the start below 0 also ends up at the left edge.

The comment beside `textStart` says the label ends exactly at the fill's end, which no longer holds near the ends, so it needs the exception spelled out, and so does the description at the top. A test should pin the starting positions for a long label at a tiny fraction and at 1, for a wide total, for a text wider than the view, and for a short label mid-bar whose position must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient bar whose orange filled part is a fraction of the bar's length, with
  * a label and the formatted percent above the end of the fill and a total label centred under the
- * bar's right end. The constructor fixes every size from dp/sp values and creates the paints.
+ * bar's right end. Either text is shifted sideways where it would otherwise leave the view.
+ * The constructor fixes every size from dp/sp values and creates the paints.
  * setPercentage stores the fraction and both labels and then invalidates. onMeasure takes its
  * width from the parent, but the height is always the value computed in initParams. onDraw draws
  * nothing until a fraction has been set, then paints the text, the background bar and the fill, in
@@ -182,11 +183,13 @@
         float halfTextWidth = mTextPaint.measureText(text);
         // 百分比比例
         float percentWidth = mPercentage * mBgWidth;
-        // The rectangle starts one label width before the end of the fill. Because the combined
-        // string is drawn centred in a rectangle of its own width, the label ends exactly at the
-        // fill's end and the suffix runs past it. Example: inset 150, fill 390 and label width 60
-        // give left 480, so the label spans 480 to 540.
-        float textStart = mPaddingStart + percentWidth - textWidth;
+        // The rectangle normally starts one label width before the end of the fill. Because the
+        // combined string is drawn centred in a rectangle of its own width, the label then ends
+        // exactly at the fill's end and the suffix runs past it. Example: inset 150, fill 390 and
+        // label width 60 give left 480, so the label spans 480 to 540. Where label and suffix
+        // together would cross a side of the view, the whole string is shifted back inside.
+        float textStart = keepInView(mPaddingStart + percentWidth - textWidth,
+                textWidth + halfTextWidth);
         mTextRectF.left = textStart;
         mTextRectF.top = 0;
         mTextRectF.right = textStart + textWidth + halfTextWidth;
@@ -207,7 +210,8 @@
             float bottomWidth = mTextPaint.measureText(mTotalText);
 
             //计算位置
-            float left = mViewWidth - mPaddingEnd - bottomWidth / 2;
+            // Centred under the bar's right end, unless a wide total would cross the view's edge.
+            float left = keepInView(mViewWidth - mPaddingEnd - bottomWidth / 2, bottomWidth);
             mTextRectF.left = left;
             // The lower row takes the last mTextPaintSize pixels of the view height.
             mTextRectF.top = mViewHeight - mTextPaintSize;
@@ -224,6 +228,17 @@
 
     }
 
+
+    /**
+     * Returns the left edge for a text of the given width, moved only as far as needed to keep the
+     * text inside the view. A text wider than the view starts at 0, so its beginning stays
+     * readable.
+     */
+    private float keepInView(float left, float width) {
+        float maxLeft = mViewWidth - width;
+        // The lower bound is applied last, so it wins when maxLeft is negative.
+        return Math.max(0, Math.min(left, maxLeft));
+    }
 
     //绘制背景条
     private void drawBg(Canvas canvas) {
